The primitive boolean return converter is strict about text. A string return value only becomes a boolean if it parses as an integer or is exactly "true" or "false" in lower case. Values such as "TRUE", "Yes", "off" or " 1 " with stray whitespace are rejected with a ReturnException, even though their meaning is clear. The converter should also accept the word pairs true/false, yes/no and on/off in any letter case, and ignore surrounding whitespace. Numeric strings should keep their current meaning, and other text should still be rejected.

Today the string overload of `convert` logs a warning and hands the raw string to `Integer.valueOf`. If that succeeds, the integer overload decides: zero and the `Integer.MIN_VALUE` null marker give false, and everything else gives true. If parsing throws `NumberFormatException`, the only text accepted is the exact, case-sensitive words "true" and "false". Anything else becomes a `ReturnException` carrying the class, the original string and the map. So "TRUE", "Yes", "on" and even " 0" with a leading space all fail. The cause is that the fallback uses `String.equals` on the untrimmed input, and `Integer.valueOf` does not tolerate whitespace either.

Many scripting back ends produce booleans as text in exactly these forms: capitalised words, yes/no answers, on/off switches, or numbers padded with a newline or a space. A primitive `boolean` return type is a natural target for them. Failing on them forces every caller to pre-clean its values, and the warning logged just before the throw does not help.

I trim the string once at the top of the `try` and use the trimmed form for both the integer parse and the word lookup. The accepted words live in two small static arrays, one for true and one for false, holding "true", "yes", "on" and "false", "no", "off". A private static helper checks a string against one of these arrays with `equalsIgnoreCase`. That method compares characters without a locale, so there is no locale surprise of the Turkish-i kind that `toLowerCase()` without an argument could bring. I considered calling `Boolean.parseBoolean`. It returns false for any unknown text, though, so garbage would silently become false instead of throwing, and it knows nothing about yes/no or on/off. A plain array scan keeps the "anything else throws" rule intact.

The order of checks stays the same: integer first, words second. Every string that parses as an integer today gives the same result afterwards. "0" and "-2147483648" still give false, and "7" still gives true. The exception for unrecognised text still carries the original, untrimmed string, so the message shows what actually came back. The warning text also keeps using the raw value.

Some examples. "Yes" today fails `Integer.valueOf`, is not equal to "true" or "false", and throws `ReturnException`. Under the new lines it trims to "Yes", fails the parse, matches "yes" ignoring case, and returns true. " 0 " today throws `NumberFormatException` from the parse and then fails both word checks, so it throws. Afterwards it trims to "0", parses to 0, and returns false through the integer overload. "maybe" still throws, as before.

The null-aware subclass returns null for an empty string before it calls up into this class, so that case does not change. A string of blanks is not caught there. It reaches this method, trims to "", fails `Integer.valueOf("")`, matches no word and throws, exactly as it does now. That is deliberate, because blank text has no clear boolean meaning for a primitive. The `Integer`, `Double`, `Byte` and null overloads are left alone, as is `getConversionClass`, so the registration of this converter for `Boolean.TYPE` keeps working.

Several comments need to be mended so they stay true. The file header and the class Javadoc now mention the accepted words and the whitespace handling. The comment inside the string overload claims that only exact, case-sensitive "true" and "false" are accepted, and it is rewritten to describe the trimming and the case-insensitive word lists.

A test should check the following. Each of the six words in mixed case maps to the right value. Padded numbers such as " 7" and "0\n" map to true and false. "-2147483648" still maps to false. Unknown words and all-blank strings still throw `ReturnException`. The nullable subclass should still return null for "" and should pick up the new words through its call to `super.convert`.

@@ -1,6 +1,8 @@
 /*
  * Converts integer, double, byte and string return values to primitive booleans. Zero and null
- * markers become false. Every non-integer input logs a warning before it is coerced.
+ * markers become false. Every non-integer input logs a warning before it is coerced. Strings may
+ * also hold the words true/false, yes/no or on/off in any letter case; surrounding whitespace is
+ * ignored.
  */
 package com.torneno.kougar.mapper.returns;
 
@@ -10,10 +12,16 @@
 
 /**
  * Converts return values to primitive booleans; null values and null markers map to false.
+ * Strings are trimmed, then parsed as integers or matched case-insensitively against the
+ * accepted true and false words.
  */
 public class BoolReturnConverter extends AtomReturnConverter {
 
     private static final Logger LOG = Logger.getLogger(BoolReturnConverter.class);
+
+    // Words accepted for string return values when they do not parse as integers.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off" };
 
     public BoolReturnConverter() {
     }
@@ -45,19 +53,31 @@
 
         try {
 
-            // A string is first parsed as an integer, so "0" gives false and "7" gives true. Only
-            // if parsing fails are the exact, case-sensitive words "true" and "false" accepted;
-            // anything else throws.
-            return convert(c, Integer.valueOf(o), m);
+            // Surrounding whitespace is ignored. The trimmed string is first parsed as an integer,
+            // so "0" gives false and " 7 " gives true. Only if parsing fails are the words
+            // true/false, yes/no and on/off accepted, in any letter case; anything else throws.
+            String s = o.trim();
+            try {
+                return convert(c, Integer.valueOf(s), m);
+            } catch (NumberFormatException e) {
+                if (matchesWord(s, TRUE_WORDS))
+                    return true;
+                else if (matchesWord(s, FALSE_WORDS))
+                    return false;
+                else
+                    throw new ReturnException(c, o, m);
+            }
 
-        } catch (NumberFormatException e) {
-            if (o.equals("true"))
+        } finally {
+        }
+    }
+
+    private static boolean matchesWord(String s, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(s))
                 return true;
-            else if (o.equals("false"))
-                return false;
-            else
-                throw new ReturnException(c, o, m);
         }
+        return false;
     }
 
     public Object convert(Class c, ReturnConversionMap m) {
@@ -66,6 +86,7 @@
     }
 
     public Class getConversionClass() {
+        // Accepted word forms for strings are listed in TRUE_WORDS and FALSE_WORDS.
         return Boolean.TYPE;
     }
 
